When opening an openable red envelope fails because the server refuses it (any reply whose code is not "100"), the screen only shows a brief toast with the server's message. Then it turns the open button back on, as if nothing had happened. The user can keep tapping and sending open requests for an envelope that has already been refused. Once the toast is gone, nothing explains why.

After a refusal, the screen should look like the other non-openable states: no open button, and the server's reason shown in the tip area. That state should survive the activity being recreated. Network failures and unparseable replies should still allow a retry.

Today the screen decides its look once, in onCreate, from the state extra. State 1 shows btn_openHb and hides tv_noHbTip. Any other state hides the button and puts either "该红包已过期" (state 3) or "手慢了，红包派完了" into tv_noHbTip. After that, nothing changes the look again. Tapping the button disables it and calls openHB, which posts to the open endpoint. In onSuccess the button is enabled again before the reply is even parsed. If the code is "100" we go to showDetail. Otherwise the "Msg" field goes into CustomToast and that is all.

That second branch is the weak spot. A non-"100" code is the server saying no: the envelope is gone, expired in the meantime, or otherwise not openable for this user. Yet the screen still presents itself as openable, with a live button. The user can tap again and get the same refusal, and the explanation vanishes with the toast. The screen already has a perfectly good way to show "you can't open this": hide the button and show a text in tv_noHbTip. It just isn't reachable after onCreate.

So I want a refusal to switch the screen into that same closed look, with the server's message as the tip text. The first step is to pull the "hide button, show tip with this text" steps out of onCreate into a small private helper, showClosed. onCreate's else branch then calls it with the expired or all-taken text, which keeps the existing rule that only state 3 gives the expired wording. The refusal branch in onSuccess calls the same helper, so both paths produce identical visibility settings and cannot drift apart.

For the refusal text I use json.optString("Msg"), the same key the toast reads today. optString returns an empty string when the key is absent, and an empty tip would leave a blank area where the button was. In that case I fall back to a fixed line, "该红包已无法拆开". I drop the toast in the refused case, because showing the same message twice, once transiently and once permanently, adds nothing. That is the one visible difference for a refusal besides the button disappearing and the tip appearing, and it is what the task asks for.

I deliberately leave the other two outcomes alone. onFailure is a network problem, which is transient. There the button is re-enabled and the "网络在开小差，检查后再试吧" toast is shown, and retrying is exactly right. A body that is not JSON lands in the JSONException catch, which only logs. Since the button was already re-enabled above, the user can retry there too. I have no basis for calling either of those a refusal, so they keep the open button.

One alternative the code suggests is simply keeping the button disabled after a refusal instead of hiding it. That leaves a dead, disabled control and still no lasting explanation. Another is flipping the state field to some "not openable" value and re-running the onCreate logic. But state is also passed to HBDetailActivity.jumpHBDetail as a string in showDetail, and I don't know what the detail screen does with values other than the ones it receives today. Rewriting state could change what the detail screen shows. So I keep state exactly as it came in, and I track the refusal separately in a new field, refusedTip. It is null while the envelope may still be opened and holds the shown text once refused.

Recreation matters here. The extras are re-read in onCreate on rotation or process restore, and state is still 1 there. Without extra care the open button would come straight back after a refusal. So I add onSaveInstanceState, which stores refusedTip under a private key, KEY_REFUSED_TIP, when it is non-null. In onCreate I read it back from savedInstanceState when that bundle exists. The check order becomes: a restored refusal wins and calls showClosed with the saved text; otherwise state 1 shows the button; otherwise the existing expired or all-taken text. The key is private, so it touches none of the extra keys callers use. RecvHBLayout and SendHBLayout keep putting the same extras and get the same first appearance.

The field comment on state says any value other than 1 hides the open button. That is no longer the whole story, because a refused open also hides it while state stays 1. I reword that comment and document refusedTip next to it. The comment on the click handler says both callbacks enable the button again. That remains true, since onSuccess still calls setEnabled(true) first; in the refused case the button is then simply hidden, so the enabled flag no longer matters.

Walking through an example: the envelope arrives with state 1, and the server answers {"code":"101","Msg":"红包已被抢完"}. Today the button is re-enabled, a toast reads 红包已被抢完, and the screen still offers the open button. Another tap sends an identical POST with the same uid, redid, tokenMark and token. With the new lines the button becomes GONE, tv_noHbTip becomes VISIBLE with 红包已被抢完, and no further open request can be made from this screen. The "others' luck" link and the close button keep working as before.

A second example: the reply is {"code":"102"} with no Msg. Today the toast shows an empty string. With the new lines the tip shows "该红包已无法拆开". If the device is then rotated, savedInstanceState carries that text back and the closed look is restored, even though the extras still say state 1. A reply with code "100" behaves exactly as now: showDetail opens the detail screen and finishes this one, so refusedTip never matters there.

A small edge is a callback arriving after the user has already closed the screen. showClosed only sets visibility and text on views of a finishing activity, which is harmless, the same as the existing setEnabled call in that situation. The helper itself has no conditions, so any future caller gets the same closed look.

A test should pin down several things. A non-"100" JSON reply hides btn_openHb, shows tv_noHbTip with the Msg text, and falls back to the fixed line when Msg is missing. A "100" reply still goes to the detail screen. onFailure and a non-JSON body leave the button visible and enabled. Recreating the activity after a refusal, with the same extras, keeps the closed look and the same tip. A fresh launch with state 1 and no saved state still shows the open button, and states 3 and 0 still show the expired and all-taken texts.

@@ -62,6 +62,8 @@
 	private static final int STATE_CAN_OPEN = 1;
 	/** 已过期 */
 	private static final int STATE_EXPIRED = 3;
+	/** 保存拆红包被拒绝后显示的提示，重建界面时恢复 */
+	private static final String KEY_REFUSED_TIP = "hb_refused_tip";
 
 	private CircleImageView iv_userIcon;
 	private TextView tv_userName;
@@ -72,10 +74,16 @@
 	private ImageButton ib_close;
 
 	/**
-	 * Envelope state from the extras. Any value other than 1 hides the open button.
+	 * Envelope state from the extras. Any value other than 1 hides the open button; a refused
+	 * open hides it as well but leaves this value unchanged.
 	 */
 	private int state;
 	private String resId;
+	/**
+	 * Text shown after the server refused to open the envelope, or null while it may still be
+	 * opened. Kept across recreation so the open button does not come back.
+	 */
+	private String refusedTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +118,41 @@
 			ImageLoader.getInstance().displayImage(ImagePathUtils.formatImageUrlPath(image), iv_userIcon, options);
 		}
 
-		if (state == STATE_CAN_OPEN) {
+		if (savedInstanceState != null) {
+			refusedTip = savedInstanceState.getString(KEY_REFUSED_TIP);
+		}
+		// A refusal restored from the saved state wins over the state extra, which still says 1.
+		if (refusedTip != null) {
+			showClosed(refusedTip);
+		} else if (state == STATE_CAN_OPEN) {
 			btn_openHb.setVisibility(View.VISIBLE);
 			tv_noHbTip.setVisibility(View.GONE);
 		} else {
-			btn_openHb.setVisibility(View.GONE);
-			tv_noHbTip.setVisibility(View.VISIBLE);
 			// Only state 3 gives the expired text. Every other non-openable state, including 0
 			// from a missing extra, shows the all-taken text.
-			tv_noHbTip.setText(state == STATE_EXPIRED ? "该红包已过期" : "手慢了，红包派完了");
+			showClosed(state == STATE_EXPIRED ? "该红包已过期" : "手慢了，红包派完了");
 		}
 		btn_openHb.setOnClickListener(this);
 		tv_otherHb.setOnClickListener(this);
 		ib_close.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refusedTip != null) {
+			outState.putString(KEY_REFUSED_TIP, refusedTip);
+		}
+	}
+
+	/**
+	 * Hides the open button and shows the given text in its place. The "others' luck" link and
+	 * the close button stay usable.
+	 */
+	private void showClosed(String tip) {
+		btn_openHb.setVisibility(View.GONE);
+		tv_noHbTip.setVisibility(View.VISIBLE);
+		tv_noHbTip.setText(tip);
 	}
 
 	@Override
@@ -173,16 +203,19 @@
 						btn_openHb.setEnabled(true);
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
-							// Only code "100" counts as opened. Other codes show the server's
-							// "Msg" field, whose key starts with a capital M.
+							// Only code "100" counts as opened. Other codes are a refusal: the
+							// open button goes away and the server's "Msg" field, whose key starts
+							// with a capital M, stays on screen in its place.
 							if ("100".equals(json.optString("code"))) {
 								showDetail();
 							} else {
-								CustomToast.showToast(json.optString("Msg"));
+								String msg = json.optString("Msg");
+								refusedTip = TextUtils.isEmpty(msg) ? "该红包已无法拆开" : msg;
+								showClosed(refusedTip);
 							}
 						} catch (JSONException e) {
-							// A body that is not JSON is only logged; the button has already been
-							// enabled again above.
+							// A body that is not JSON is only logged and not treated as a
+							// refusal; the button has already been enabled again above.
 							e.printStackTrace();
 						}
 					}
